A text command can read an authentication source's enable switch, but not whether the source is available, which the dialogs already ask separately. Let "ldap available" return that answer as a boolean, read-only, so command users can tell a switched-on source from a usable one.

After the source name is matched, the command parser recognises only one keyword, enable. Anything else falls through to the final return of ret, which is probably ID_UNKNOWN, and the ID-based getValue then has no case for it and ends at return( null ). The switch itself is readable as m_bEnabled, but availability is a different question: HTMLDialogImpl_AuthSource calls isAvailable() on its sources, and a source type can probably answer that more strictly than the bare switch does.

I add a second keyword, available, with its own ID, and answer it by calling isAvailable(). Returning m_bEnabled again would only duplicate enable and would bypass any type that overrides the method. Changing what enable returns is worse, because callers who read it expect the stored setting. The wrapping is the same makeReturnValue( 1, boolean ) call that the enable branch uses, so the result has the same shape.

The ID value needs care. Source types override getCommandID and probably number their own commands upward from 3, so taking 3 here could make one of their cases catch my command. I use -2, which differs from the 0, 1 and 2 beside it and stays clear of that range. AuthSource_NIS sends unhandled IDs to super.getValue, so it reaches the new case once its parser yields the ID. Whether each override of getCommandID passes unknown words up to this class still has to be checked. The value is meant to be read-only, so I state next to the constant that a write reports false.

For a source named LDAP, "ldap available" gives null today and will give a boolean true or false from isAvailable(). "ldap enable" still gives m_bEnabled. The keyword is compared exactly, as enable is, so "ldap Available" remains unrecognised. A test should pin those three reads, a subclass whose isAvailable() returns false while it is enabled, and a write to "ldap available" that reports false and leaves the switch alone.

@@ -69,6 +69,11 @@
 	protected static final int ID_UNKNOWN				= 0;
 	protected static final int ID_SELF					= 1;
 	protected static final int ID_ENABLE				= 2;
+	/**
+	 * Read only: setValue has no case for it, so a write reports false. Negative, to stay clear of
+	 * the IDs that subclasses number upward from the ones above.
+	 */
+	protected static final int ID_AVAILABLE				= -2;
 	//
 	/*
 	 * SOAP COMPLIANCE
@@ -195,6 +200,8 @@
 		if (!ST.hasMoreTokens()) return( ID_SELF );
 		cmd = cmd.substring(this.m_sSourceName.length()).trim();
 		if (cmd.equals("enable")) return( ID_ENABLE );
+		// Matched exactly, like the enable keyword.
+		if (cmd.equals("available")) return( ID_AVAILABLE );
 		// otherwise those are all the current values.
 		return( ret );
 	}
@@ -208,6 +215,10 @@
 				return( TAPReturnValue.makeReturnValue( 1, this.clone() ) );
 			case ID_ENABLE:
 				return( TAPReturnValue.makeReturnValue( 1, this.m_bEnabled ) );
+			case ID_AVAILABLE:
+				// Asks the method, not the enable switch, so that a subclass with
+				// a stricter isAvailable() gives its own answer.
+				return( TAPReturnValue.makeReturnValue( 1, this.isAvailable() ) );
 		}
 		return( null );
 	}
